Each subject-wise score row carries correct, wrong and skipped counts plus a question total, but nothing derives the figures a result screen usually shows: how many questions were attempted, how accurate the answers were, and how much of the subject was attempted. Every caller has to redo that arithmetic, and any row where nothing was answered must be handled so it never divides by zero.

The class is a plain Gson mapping of one subject row. Its int fields `correct` and `wrong` come from the abbreviated keys crct and wrng, and `skip` and `total_qs` come from their own keys. Each field has only a getter and a setter, so the row can hand back raw counts but cannot answer simple questions about them. Any screen that wants an accuracy figure has to combine the counts itself. With `correct` and `wrong` both ints, the obvious `getCorrect() / (getCorrect() + getWrong())` is integer division and quietly yields 0 for anything below a perfect score. A row where every question was skipped also needs its own guard.

I want three read-only derived values on the row: the attempted count, accuracy as a percentage of attempted questions, and the attempted share of `total_qs` as a percentage. They rest only on fields this class already owns, so the row is the natural place for them. I am not adding stored fields. That keeps the JSON mapping exactly as the server sends it and keeps every `@SerializedName` untouched. Gson reads and writes fields, not methods, so plain getter methods change nothing in parsing. The list of these rows held by the summary response probably keeps deserialising the same way. I am also not computing a mark percentage. The row carries `mark` but no maximum mark, so any percentage of it would be a guess.

`getAttempted()` returns `correct + wrong`. Skipped questions are left out on purpose, which matches the separate `skip` field. `getAccuracyPercent()` returns `correct * 100f / attempted`. Multiplying by a float literal forces float arithmetic. When attempted is 0 or less it returns 0f instead of NaN. `getAttemptedPercent()` divides the attempted count by `total_qs` in the same way and returns 0f when `total_qs` is not positive. Both return float to match `mark`. I describe the range as normally 0 to 100, because inconsistent server counts could push the attempted share past 100. I leave that value unclamped so such data stays visible rather than hidden.

Some worked values. Take correct 6, wrong 2, skip 2 and total_qs 10. Today a caller using int division gets 6 / 8 = 0. With the new methods the row gives attempted 8, accuracy 75.0 and attempted percent 80.0. A row with correct 0, wrong 0, skip 5 and total_qs 5 gives attempted 0 and accuracy 0.0, not NaN, and attempted percent 0.0. A row with total_qs 0 gives attempted percent 0.0 rather than Infinity.

The header comment should mention the derived values so it still describes the whole class. A test should pin down the 6/2/10 case to exactly 75f and 80f, the all-skipped row returning 0f for accuracy, and total_qs of 0 returning 0f. It should also confirm that deserialising a sample row still fills `correct` and `wrong` from crct and wrng.

@@ -2,6 +2,8 @@
  * Maps one score row from JSON with ten keys, holding a subject id and name, a float mark,
  * correct, wrong and skipped counts, the question total, two time values and a p_status flag, each
  * with a getter and setter.
+ * The attempted count and the accuracy and attempted percentages are derived from those counts
+ * and are not part of the JSON.
  */
 package com.alsavia.myinstitutor.Model;
 
@@ -82,6 +84,36 @@
         return wrong;
     }
 
+    /**
+     * Number of questions answered, right or wrong; skipped questions are not counted.
+     */
+    public int getAttempted() {
+        return correct + wrong;
+    }
+
+    /**
+     * Share of answered questions that are correct, normally from 0 to 100. Returns 0 when
+     * nothing was answered, so a row with only skips does not divide by zero.
+     */
+    public float getAccuracyPercent() {
+        int attempted = getAttempted();
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return correct * 100f / attempted;
+    }
+
+    /**
+     * Share of total_qs that were answered, normally from 0 to 100. Returns 0 when total_qs is
+     * not positive.
+     */
+    public float getAttemptedPercent() {
+        if (total_qs <= 0) {
+            return 0f;
+        }
+        return getAttempted() * 100f / total_qs;
+    }
+
     public void setCorrect(int correct) {
         this.correct = correct;
     }
